getDate is hard to follow. It stores the file's creation time in a variable named millis, uses it only for a log line, and builds the date from a different timestamp. The icon type is also read from the host in two places. Simplify both without changing any returned value or log output.

Today getDate creates a calendar, then reads FileUtils.getCreateTime(file) into a local called millis. It logs that value and never uses it again. It then sets the calendar from file.lastModified() and copies year, month plus one, and day into a fresh DateTime. A reader who sees millis next to setTimeInMillis will naturally assume the creation time drives the date, but it does not. The logging, the choice of timestamp and the calendar-to-DateTime conversion are all mixed into one method. Separately, getIconName2 and getIconType both call host.getIconType() independently, so the two accessors could drift apart if one is later changed.

I want getDate to read as two plain steps. First it logs the creation time inline, so there is no misleading local. Then it hands the last-modified timestamp to a private static helper that turns any epoch-millis value into a date-only DateTime. I considered just renaming the local to something like createTimeMillis. That still leaves the conversion tangled with the logging, and the helper makes the real source of the date explicit at the call site. For the icon, I keep the host lookup in getIconName2 and have getIconType return getIconName2(). The two stay identical by construction.

Behaviour must not move. The log tag and the "createTimeMillis==" text with the creation value stay exactly as they are. The date still comes from lastModified, and the month offset of +1 stays. The only reorderings are that MyDateUtils.calendar() now runs after the log call and that file.lastModified() is read before new DateTime(). These are simple calls, so this should not matter. The helper declares OFDException so the DateTime setters keep whatever checked behaviour they have. getIconType still returns host.getIconType(), just one call removed.

Take as an example a file last modified on 15 January 2023 in local time. Before, getDate returns year 2023, month 1 (Calendar's 0 plus one), day 15. After, toDate receives the same lastModified value and returns the same 2023/1/15. A file dated 31 December gives month 12 both ways. A test should pin down that getDate matches the last-modified date rather than the creation date, and that getIconType equals getIconName2.

@@ -46,13 +46,16 @@
 
     @Override
     public DateTime getDate() throws OFDException {
-        // Only year, month and day are set, from the file's last-modified time; the creation time
-        // is only logged. Calendar months start at zero, so January (0) becomes 1.
+        // The creation time is only logged; the date comes from the file's last-modified time.
+        LogUtil.d(FileAttachmentToolHandler.getTag(), "createTimeMillis==" + FileUtils.getCreateTime(file));
+        return toDate(file.lastModified());
+    }
+
+    // Only year, month and day are set. Calendar months start at zero, so January (0) becomes 1.
+    private static DateTime toDate(long millis) throws OFDException {
         Calendar date = MyDateUtils.calendar();
-        long millis = FileUtils.getCreateTime(file);
-        LogUtil.d(FileAttachmentToolHandler.getTag(), "createTimeMillis==" + millis);
+        date.setTimeInMillis(millis);
         DateTime dateTime = new DateTime();
-        date.setTimeInMillis(file.lastModified());
         dateTime.setYear(date.get(Calendar.YEAR));
         dateTime.setMonth(date.get(Calendar.MONTH) + 1);
         dateTime.setDay(date.get(Calendar.DAY_OF_MONTH));
@@ -80,7 +83,7 @@
 
     @Override
     public String getIconType() {
-        return host.getIconType();
+        return getIconName2();
     }
 
     @Override
